Devices reporting an RF interface version that has no entry of its own are misjudged. Codes 27 to 34 are treated as newer than the application, although they precede version 35 and the current 38. Codes 40 to 43 claim compatibility with every later version, and 56 and 57 are shown as unknown. The wrong protocol and features may then be chosen.

Such devices should be ordered by the number they report: 27 to 34 older than the application, 40 to 43, 56 and 57 newer, all shown by number. Codes above 62 stay unknown, entered versions behave as before, and saved data stays readable.

The class turns one byte from a device into a RfifVersion constant and then answers questions such as whether the device is older than something or compatible with it. That works when the byte has a constant of its own. When it has none, valueOf returns APCMD_VERSION_UNDEFINED1, whose code is 127, and from then on the comparison methods work with 127 or with the newerVersionThanPap flag and not with what the device said.

The flag is the first half of the problem. The condition that sets it accepts any unmatched code from 0 up to the current version plus five, which is 43. The lower end should not be 0 if the flag means newer, because the codes 27 to 34 also have no constant and sit below the current 38. They fall into the same branch as 40 and come out as newer than the application.

The second half is in the comparisons. isCompatibleWith returns true for any flagged device as soon as the requested version is a defined one, without looking at the number. isOlderThan compares 127, which is above every defined code, so a flagged device is never older than any defined version. Both shortcuts assume that nothing defined lies beyond the flagged range, and that is no longer so: the constants run up to 62, while the range stops at 43.

Take byte 30. Today valueOf finds no constant, 30 lies between 0 and 43, and the flag becomes true. isCompatibleWith for version 35 gives true, isOlderThan for 35 evaluates 127 < 35 and gives false, and so isOlderThanV3 is false. Device picks its communication protocol from exactly that answer, so it selects the extended protocol for something that reports a number below 35. With the reported number in charge, 30 < 35 holds, isOlderThanV3 is true, isCompatibleWith for 35 is false, and the device is no longer called newer.

Byte 57 goes wrong in the opposite direction. It also has no constant, but it exceeds 43, so the flag stays false, isDefinedVersion is false, the text is the translated unknown message and isOlderThanV3 returns true. A device between entered versions far above 35 is therefore grouped with the oldest ones. Afterwards it should be defined, print as 57, count as newer than the application, and be compatible with 35 because 57 >= 35.

I want one place that decides where a byte stands, and four answers are enough: it has an entry, it has none and is below the current version, it has none and is above it, or it is undefined. A small private enum with a static classification method expresses this well, and isNewerVersionThanPap and isDefinedVersion become single comparisons against it. Keeping a boolean and adding a second one for the older case would allow combinations that make no sense.

The obvious alternative is to add constants for the missing codes. I decide against that, because I would be inventing names for versions whose content I know nothing about, and the next gap would bring the same fault back. Mapping a gap to its nearest lower constant is also tempting, but it changes what getRfifVersion returns. The pairing code derives an encryption type from that value, so I prefer to leave UNDEFINED1 as the answer there and correct only the ordering.

For the upper bound I keep the allowance of five versions past the current one, but take the larger of that and the highest defined code. Today this yields 62, so 56 and 57 are inside and 63 or 100 remain unknown, as they are now. If the current version is later raised towards the end of the constants, the allowance takes effect again without anyone having to revisit it. The highest code has to be computed from the defined constants only, otherwise the fallback code 127 would swallow everything.

Saved data needs care. The class carries an XStream alias, so its fields are probably written out by name, and removing newerVersionThanPap could make older files unreadable. I keep the field and still fill it at construction, but I derive the answers from originalVersionU8 and rfifVersion each time. An object saved earlier with byte 30 and a true flag then gets the right answer after loading, since the stale flag is not consulted. The price is a field that is written and not read, which deserves a comment saying why it stays.

isOlderThan has one trap. The firmware upgrade command asks whether the previous version is older than the constant of the new one, and for a device without an entry that constant is UNDEFINED1. If I simply compared the reported 40 with 127, a device going from 40 to 40 would suddenly look upgraded, whereas today 127 < 127 is false. So when the argument is not a defined version I keep comparing the constants, and only defined arguments are compared with the reported number.

That leaves a limit I accept: going from 30 to 40 still compares 127 with 127 and answers false, as it does now, because the argument no longer carries the new device's number. Solving it needs the caller to hand over the whole version object, which is a matter outside this class. Going from 30 to 35, on the other hand, now correctly answers true.

Some callers will notice the difference. The check for an application newer than the hardware requires a version that is not newer, not current and defined, so byte 30 will now satisfy it, which is the truth about such a device. Byte 40 keeps its newer status and its compatibility with 37, but it stops claiming compatibility with 44, since 40 >= 44 is false. Codes with their own entry compare as before, because there the reported number equals the code of the constant. They also keep answering false to isNewerVersionThanPap, even those above 38.

The sentinel cases must not move. The UNKNOWN instance carries a constant other than UNDEFINED1, so the classification returns undefined before the number matters. Byte 127 matches UNDEFINED1 directly, lies beyond 62 and is undefined too. In isCompatibleWith the test for an undefined argument stays first. Several comments describe the flag as the deciding factor or give 43 as the bound, and they have to be reworded along with the behaviour.

A test should pin the edges of each gap and not just a value in the middle: 26, 27, 34 and 35, then 39, 40, 43 and 44, then 56 and 57, and finally 62 and 63. For each I would check the newer and defined answers, the text, isOlderThanV3, and compatibility with one version on either side. Separate cases should cover 127, the UNKNOWN instance, and isOlderThan called with UNDEFINED1 on a device reporting 40, which must stay false. A restored object with byte 30 and the flag set to true is worth a case as well.

@@ -2,9 +2,10 @@
  * Decodes the one-byte RF interface version a device sends and answers compatibility questions
  * against the versions this application lists. The constructor reads the byte from
  * ReadAperioCommand, keeps it as originalVersionU8 and maps it through valueOf to a RfifVersion
- * constant. An unlisted code becomes APCMD_VERSION_UNDEFINED1, and if it lies within five versions
- * past CURRENT_RFIF_VERSION it also sets newerVersionThanPap. The comparison methods combine that
- * flag with the constant's numeric code, and the Presentable methods show either the raw byte or a
+ * constant. An unlisted code becomes APCMD_VERSION_UNDEFINED1 and is placed by VersionListing: as
+ * older or newer than CURRENT_RFIF_VERSION when it lies inside the supported range, otherwise as
+ * undefined. The comparison methods order devices by the raw byte, so an unlisted device takes its
+ * place between its listed neighbours, and the Presentable methods show either the raw byte or a
  * translated unknown text.
  */
 package com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.firmwareversion;
@@ -28,8 +29,8 @@
 public class ApCmdRfIfcVersion extends ApCmd implements Presentable {
 
     /**
-     * The current version has code 38; valueOf adds NUMBER_OF_SUPPORTED_FUTURE_VERSIONS to it,
-     * giving 43 as the upper bound for codes treated as newer.
+     * The current version has code 38. Unlisted codes below it count as older devices, and unlisted
+     * codes above it as newer ones, up to the bound given by VersionListing.highestSupportedCode.
      */
     public static final RfifVersion CURRENT_RFIF_VERSION = RfifVersion.APCMD_VERSION_38;
     /**
@@ -37,18 +38,23 @@
      * against it.
      */
     public static final ApCmdRfIfcVersion UNKNOWN = new ApCmdRfIfcVersion();
+    /**
+     * How far past CURRENT_RFIF_VERSION unlisted codes are accepted even when no defined version
+     * reaches that far.
+     */
     private static final int NUMBER_OF_SUPPORTED_FUTURE_VERSIONS = 5;
     private final ApCmdU8 originalVersionU8;
     private final RfifVersion rfifVersion;
     /**
-     * Not final because valueOf sets it during construction. It stays false for listed codes and
-     * for the UNKNOWN instance.
-     */
-    private boolean newerVersionThanPap;
+     * Kept only because it is part of the serialized form. Objects saved earlier may hold true for
+     * codes such as 30, so isNewerVersionThanPap asks getListing and does not read this field.
+     */
+    private final boolean newerVersionThanPap;
 
     private ApCmdRfIfcVersion() {
         rfifVersion = RfifVersion.UNKNOWN;
         originalVersionU8 = RfifVersion.UNKNOWN.codeU8;
+        newerVersionThanPap = false;
     }
 
     @Override
@@ -58,14 +64,15 @@
 
     public ApCmdRfIfcVersion(final ReadAperioCommand readAperioCommand) throws ServiceException {
         this.originalVersionU8 = readAperioCommand.readU8();
-        // originalVersionU8 must be read first, because valueOf maps it and may also set
-        // newerVersionThanPap.
+        // originalVersionU8 must be read first, because valueOf maps it and the listing is taken
+        // from both values.
         rfifVersion = valueOf(originalVersionU8);
-    }
-
-    /**
-     * Example: byte 40 matches no constant and lies between 0 and 43, so the flag is set and
-     * UNDEFINED1 is returned. Byte 100 also returns UNDEFINED1 but leaves the flag false.
+        newerVersionThanPap = getListing() == VersionListing.UNLISTED_NEWER;
+    }
+
+    /**
+     * Example: bytes 30, 40, 57 and 100 match no constant, so each of them returns UNDEFINED1. What
+     * sets them apart is decided by getListing.
      */
     private RfifVersion valueOf(final ApCmdU8 codeU8) {
         for (final RfifVersion version : RfifVersion.values()) {
@@ -73,10 +80,6 @@
                 return version;
             }
         }
-        // Unlisted codes up to a few versions past the current one count as newer than this application
-        if (codeU8.isBetweenValues(0, CURRENT_RFIF_VERSION.codeU8.toLong() + NUMBER_OF_SUPPORTED_FUTURE_VERSIONS)) {
-            newerVersionThanPap = true;
-        }
         return RfifVersion.APCMD_VERSION_UNDEFINED1;
     }
 
@@ -84,39 +87,56 @@
         return CURRENT_RFIF_VERSION == rfifVersion;
     }
 
+    /**
+     * Derived on every call from the raw byte and its constant, so that an object restored from
+     * earlier saved data is placed by the present rules.
+     */
+    private VersionListing getListing() {
+        return VersionListing.of(originalVersionU8, rfifVersion);
+    }
+
+    /**
+     * True only for unlisted codes above the current version, such as 40 or 57. A listed code such
+     * as 44 returns false although it is above the current version too.
+     */
     public boolean isNewerVersionThanPap() {
-        return newerVersionThanPap;
-    }
-
-    /**
-     * The flag takes precedence over the constant: UNDEFINED1 on its own is not defined, but a
-     * flagged code such as 40 counts as defined.
+        return getListing() == VersionListing.UNLISTED_NEWER;
+    }
+
+    /**
+     * An unlisted code inside the supported range counts as defined, although the UNDEFINED1
+     * constant it maps to does not. Example: 30, 40 and 57 are defined, 100 is not.
      */
     public boolean isDefinedVersion() {
-        if (isNewerVersionThanPap()) {
-            return true;
-        }
-        return rfifVersion.isDefinedVersion();
+        return getListing() != VersionListing.UNDEFINED;
     }
 
     /**
      * Example: a device at 37 checked against 35 passes because 37 >= 35. Checked against UNKNOWN,
-     * it fails at the first test whatever the device reports.
+     * it fails at the first test whatever the device reports. An unlisted device is compared by its
+     * raw byte: 40 is compatible with 37 but not with 44.
      */
     public boolean isCompatibleWith(final RfifVersion rfifVersion) {
         if (!rfifVersion.isDefinedVersion()) {
             return false;
         }
-        return isNewerVersionThanPap()
-                || this.rfifVersion.codeU8.toLong() >= rfifVersion.codeU8.toLong() && isDefinedVersion();
-    }
-
-    /**
-     * A flagged newer device maps to UNDEFINED1 with code 127, which is above every defined code,
-     * so it is never older than a defined version.
+        return isDefinedVersion() && originalVersionU8.toLong() >= rfifVersion.codeU8.toLong();
+    }
+
+    /**
+     * Example: an unlisted 30 is older than 35 but not older than 26. An undefined device is never
+     * older than anything.
      */
     public boolean isOlderThan(final RfifVersion rfifVersion) {
-        return this.rfifVersion.codeU8.toLong() < rfifVersion.codeU8.toLong() && isDefinedVersion();
+        if (!isDefinedVersion()) {
+            return false;
+        }
+        if (!rfifVersion.isDefinedVersion()) {
+            // The argument may be the UNDEFINED1 of another unlisted device, whose raw byte is not
+            // known here. Comparing the constants keeps two such devices from being ordered.
+            return this.rfifVersion.codeU8.toLong() < rfifVersion.codeU8.toLong();
+        }
+        return originalVersionU8.toLong() < rfifVersion.codeU8.toLong();
     }
 
     public ApCmdU8 getOriginalVersionU8() {
@@ -143,8 +163,8 @@
 
     @Override
     public String toString() {
-        // For a flagged newer version this shows the raw byte, such as 40, rather than the 127 of
-        // the constant it maps to.
+        // For an unlisted version inside the supported range this shows the raw byte, such as 30 or
+        // 40, rather than the 127 of the constant it maps to.
         if (!isDefinedVersion()) {
             return CommonTranslatedMessages.UNKNOWN;
         }
@@ -152,15 +172,61 @@
     }
 
     /**
-     * Undefined versions are grouped with those below 35, so a code of 100 also returns true.
+     * Undefined versions are grouped with those below 35, so a code of 100 also returns true. Of the
+     * unlisted codes inside the supported range, 30 returns true while 40 and 57 return false.
      */
     public boolean isOlderThanV3() {
         return !isDefinedVersion() || isOlderThan(RfifVersion.APCMD_VERSION_35_APERIO_V3_LOCK);
     }
 
     /**
-     * valueOf can match only the codes listed here. Gaps such as 27 to 34 and 40 to 43 fall
-     * through to its fallback branch.
+     * Where a reported byte stands in relation to the constants of RfifVersion and to
+     * CURRENT_RFIF_VERSION.
+     */
+    private enum VersionListing {
+        /**
+         * The byte has a defined constant of its own.
+         */
+        LISTED,
+        /**
+         * The byte has no constant and lies below the current version, as 27 to 34 do.
+         */
+        UNLISTED_OLDER,
+        /**
+         * The byte has no constant and lies above the current version but inside the supported
+         * range, as 40 to 43, 56 and 57 do.
+         */
+        UNLISTED_NEWER,
+        /**
+         * The byte is one of the sentinels or lies beyond the supported range.
+         */
+        UNDEFINED;
+
+        private static VersionListing of(final ApCmdU8 codeU8, final RfifVersion rfifVersion) {
+            if (rfifVersion.isDefinedVersion()) {
+                return LISTED;
+            }
+            // Only UNDEFINED1 stands for an unlisted byte, the other undefined constants are sentinels
+            if (rfifVersion != RfifVersion.APCMD_VERSION_UNDEFINED1
+                    || !codeU8.isBetweenValues(0, highestSupportedCode())) {
+                return UNDEFINED;
+            }
+            return codeU8.toLong() < CURRENT_RFIF_VERSION.codeU8.toLong() ? UNLISTED_OLDER : UNLISTED_NEWER;
+        }
+
+        /**
+         * The defined constants reach 62, which is past the 43 that the current version and its
+         * supported future versions give, so the larger of the two is the bound.
+         */
+        private static long highestSupportedCode() {
+            return Math.max(RfifVersion.highestDefinedCode(),
+                    CURRENT_RFIF_VERSION.codeU8.toLong() + NUMBER_OF_SUPPORTED_FUTURE_VERSIONS);
+        }
+    }
+
+    /**
+     * valueOf can match only the codes listed here. Gaps such as 27 to 34, 40 to 43 and 56 to 57
+     * get UNDEFINED1 from it and are told apart by VersionListing.
      */
     public enum RfifVersion implements ApCmdDataType {
         UNKNOWN(ApCmdU8.UNKNOWN, false),
@@ -214,8 +280,8 @@
         APCMD_VERSION_61(61, true),
         APCMD_VERSION_62(62, true),
         /**
-         * The fallback constants carry false, so they fail isDefinedVersion unless the outer flag
-         * is set. Code 127 belongs to the constant valueOf returns for unlisted bytes.
+         * The fallback constants carry false, so they always fail their own isDefinedVersion. Code
+         * 127 belongs to the constant valueOf returns for unlisted bytes.
          */
         APCMD_VERSION_UNDEFINED1(127, false),
         APCMD_VERSION_UNDEFINED2(ApCmdU8.UNDEFINED, false);
@@ -240,6 +306,19 @@
             return isDefinedVersion;
         }
 
+        /**
+         * The fallback constants are left out, because their codes do not stand for real versions.
+         */
+        private static long highestDefinedCode() {
+            long highestCode = 0;
+            for (final RfifVersion version : values()) {
+                if (version.isDefinedVersion) {
+                    highestCode = Math.max(highestCode, version.codeU8.toLong());
+                }
+            }
+            return highestCode;
+        }
+
         @Override
         public ConvertToApCmd toApCmd() {
             return ConvertToApCmd.create(new ApCmdUBaseValue[]{codeU8});
